Tool lookup in the ingen.asa Execute class accepts some names it should not and matches things that are not tools. An empty or blank name, or null, is not rejected. An empty name matches the first candidate directory that exists, so a directory path comes back as if it were an executable. A directory that happens to carry the tool's name also counts as a hit, and the real .exe beside it is never tried. Names already ending in .exe are also probed with a second .exe appended.

The lookup should only ever return a regular file for a real name. A name that cannot be a tool should simply count as not found.

Today locateExec walks a fixed list of candidate directories below user.dir. For each one it builds new File(fileDir, strFile) and accepts it as soon as exists() is true. Only when that first probe fails does it try strFile + ".exe". The hit is turned into an absolute path. On a 64-bit JVM the search goes on past directories without "64" in their name. At the end the method throws the "not installed" IOException if bHardFail is set and nothing was found, and otherwise returns null.

There are three weak spots, all in how a single probe is judged. The first is the name itself. With an empty string, new File(fileDir, "") resolves to fileDir. For every candidate directory that exists, exists() is true. On a 32-bit JVM, locateExec("", false) therefore returns the absolute path of, say, user.dir\asa17\BIN32 whenever that directory is present. execSRC and execProc then hand a directory to the process launcher as the program. A blank name of spaces is probed literally. A null name fails deep inside the File constructor instead of being reported as "not found".

The second weak spot is the existence test. exists() is true for directories too. If a candidate directory holds a subdirectory called dbbackup next to dbbackup.exe, the current code takes the directory. Because the .exe probe sits in the else branch, it is never reached. For a tool name, only a regular file is a sensible answer, which is what File.isFile() checks.

The third is the suffix. Several callers already pass names such as "dbsvc.exe" and "dbsrv16.exe". For those the fallback probes "dbsvc.exe.exe". That is harmless most of the time but meaningless. It should be skipped when the name already ends in .exe. Windows file names are case-insensitive, so "DBSVC.EXE" should count too.

I want a blank name to behave exactly like "not found". With bHardFail false it returns null, as NewService expects when it tries dbsrv17, 16, 11 and 9 in turn. With bHardFail true it throws the same IOException with the same message the method already uses. I could add an early return at the top with its own throw. That would duplicate the message text and add a second exit path. A cleaner route is to derive the list of names to probe up front. A null or blank name yields an empty list, so the loop finds nothing, strExec stays null, and the existing hard-fail check at the bottom reports it unchanged.

That suggests two small package-level helpers. candidateNames takes the raw name and returns the names to try in order. A null or blank name gives an empty array. A trimmed name ending in .exe, in any case, gives just that name. Anything else gives the name and the name plus ".exe". findIn takes a directory and those names and returns the first one that isFile() reports, or null. The loop body then collapses to a single findIn call. The rest stays as it is: getAbsolutePath, and the unchanged rule that on a 64-bit JVM only a directory containing "64" ends the search. That also removes the duplicated if/else body, which is where the missing .exe retry after a directory hit came from.

I considered throwing IllegalArgumentException for blank names instead. It would change the exception type that callers of execSRC and execProc see. Those callers already declare and handle IOException for a missing tool, and NewService relies on a null return when bHardFail is false, so folding bad names into "not found" keeps every caller's contract. Trimming the name is safe because no caller passes padded names. The exception message still prints the original strFile, so a null shows as "(null)" rather than failing.

The 64-bit fallback behaviour, where a later non-64 hit overwrites an earlier one, is a separate question. I leave it alone. The javadoc on locateExec has to be rewritten because it describes the probe as "the file as named and then with .exe appended". It will now say that only regular files count, that the .exe probe is skipped for names already ending in .exe, and that a null or blank name matches nothing. The rest of that comment stays accurate. The class comment about resolving the bare command name still holds.

Two examples. Take a 32-bit JVM where user.dir\asa17\BIN32 exists. locateExec("", false) currently returns that directory's absolute path. With the new lines candidateNames gives an empty array, nothing matches anywhere, and the result is null. With bHardFail true it is the familiar IOException ending in "()". Now take the same directory containing a subdirectory dbbackup and a file dbbackup.exe. locateExec("dbbackup", true) currently returns ...\asa17\BIN32\dbbackup, the directory. With the new lines the directory fails isFile(), dbbackup.exe is probed next, and ...\asa17\BIN32\dbbackup.exe is returned.

For ordinary calls nothing a caller sees changes. "dbsvc.exe" still resolves to the same file in the same candidate directory in the same list order. It only stops probing "dbsvc.exe.exe", which could matter only if someone had a file by that double name. "dbbackup" still finds dbbackup or dbbackup.exe as before, provided the hit is a file.

A test should pin down four things. locateExec of "", of "   " and of null returns null with bHardFail false, and throws IOException with bHardFail true. A directory named after the tool inside a candidate directory is skipped in favour of the .exe beside it. A name given as "X.EXE" in upper case is probed once and resolves to the file. The existing test resolving "dbsrv16.exe" with bHardFail true should keep passing unchanged.

@@ -36,6 +36,26 @@
     return strs;
   }
 
+  /**
+   * Returns the file names to probe for a tool, in order: the trimmed name and, unless it already
+   * ends in .exe (in any case), the trimmed name with .exe appended. A null or blank name gives no
+   * names at all, so it can never match.
+   */
+  static String [] candidateNames(String strFile)
+  {
+    if (strFile == null)
+      return new String [0];
+
+    String strName = strFile.trim();
+    if (strName.length() == 0)
+      return new String [0];
+
+    if (strName.toLowerCase().endsWith(".exe"))
+      return new String [] {strName};
+
+    return new String [] {strName, strName + ".exe"};
+  }
+
   public static Process execProc( String strComand, String  [] strParms ) throws InterruptedException, IOException
   {
     strComand = locateExec(strComand, true);
@@ -43,8 +63,10 @@
   }
 
   /**
-   * Checks each candidate directory, relative to user.dir, for the file as named and then with
-   * .exe appended. On a 32-bit JVM the first hit in list order wins. On a 64-bit JVM, a hit in a
+   * Checks each candidate directory, relative to user.dir, for a regular file with the name as
+   * given (trimmed) and then with .exe appended, unless the name already ends in .exe in any case.
+   * A directory that carries the tool's name is not a hit, and a null or blank name matches
+   * nothing. On a 32-bit JVM the first hit in list order wins. On a 64-bit JVM, a hit in a
    * directory whose name lacks "64" is kept but the search goes on, and a later hit overwrites it;
    * if only asa17\BIN32 holds the tool, that path is returned. Returns null when nothing is found
    * and bHardFail is false.
@@ -67,6 +89,7 @@
       "..\\asa17\\bin64", "..\\asa16\\bin64", "..\\asa11\\bin64", "asa", "..\\asa"};
 
     String strExec = null;
+    String [] strNames = candidateNames(strFile);
 
   	String strPGM  = System.getProperty("user.dir");
     File fileUser = new File(strPGM);
@@ -74,22 +97,12 @@
     for ( String strDirT : strs )
     {
       File fileDir = new File(fileUser, strDirT );
-      File fExe = new File( fileDir, strFile );
-      if ( fExe.exists() )
+      File fExe = findIn( fileDir, strNames );
+      if ( fExe != null )
       {
         strExec = fExe.getAbsolutePath();
         if (!b64 || strDirT.indexOf("64") >= 0)
           break;
-      }
-      else
-      {
-        fExe = new File( fileDir, strFile+".exe" );
-        if ( fExe.exists() )
-        {
-          strExec = fExe.getAbsolutePath();
-          if (!b64 || strDirT.indexOf("64") >= 0)
-            break;
-        }
       }
     }
 
@@ -98,4 +111,19 @@
 
     return strExec;
   }
+
+  /**
+   * Returns the first of the names that is a regular file in the directory, or null when none is.
+   * A directory that merely carries one of the names does not count.
+   */
+  static File findIn(File fileDir, String [] strNames)
+  {
+    for (String strName : strNames)
+    {
+      File fExe = new File( fileDir, strName );
+      if ( fExe.isFile() )
+        return fExe;
+    }
+    return null;
+  }
 }
